The avatar row decides everything by itself. The overlap always comes from the width, and the number of avatars shown is always as many as fit. Screens cannot ask for a tighter or looser overlap, and they cannot say "show at most three faces" in a wide slot. The row should accept a fixed overlap in pixels and a maximum number of visible avatars from code. Each of these should be revertible to the automatic behaviour. When neither is set, the row must lay out exactly as it does today, because existing screens rely on it.

Today `onMeasure` does two things with the measured spec sizes. It sets the decoration's overlap to `(parentWidth / 50) + 6`. It then divides the width by `parentHeight - avatarOverlap` to get `maxNumberOfAvatars` and pushes that straight into the adapter. No input from outside takes part. The only public entry point is `setAvatarUrls`, which hands the list to the adapter. So the visual density and the count are fixed functions of the view's size, and a screen that wants a different look has no way to get it.

The need is real for the places that embed this view. A call screen, a report detail screen with two stacks and a report list view holder all call `setAvatarUrls`. A list row is exactly where "at most N faces" matters, because a wide row otherwise shows many more avatars than the design wants. A detail screen with large avatars may want a heavier overlap than a width of a few hundred pixels yields. Neither is expressible now.

I want two independent settings, each with a way to clear it. One is a fixed overlap. When set, it replaces the width formula. The other is a cap on visible avatars. When set, the shown count is the smaller of what fits and the cap. I use a single sentinel `UNSET` of -1 for "not set". Negative values are rejected with an `IllegalArgumentException`, so the sentinel can never be passed in by accident. Zero stays legal for both: overlap zero means avatars side by side, and cap zero hides the row's content.

I considered declaring styleable XML attributes, since that is the usual way to configure a custom view. However, that needs resource declarations outside this class, and every current caller configures the view from code anyway. Public setters cover the need without touching resources. I also considered folding the cap into the adapter. But the adapter only knows the number it is handed, and combining "fits" with "wanted" is a layout decision that belongs with the view that measures.

The overlap setter and the cap setter differ in how they take effect. A new overlap changes the step, and so the fit count, so it has to go through measurement again. Therefore `setAvatarOverlap` and `clearAvatarOverlap` request a layout. RecyclerView caches item decoration insets per child, and those insets would stay stale after the next measure hands the decoration its new value. So the same helper also calls `recyclerView.invalidateItemDecorations()`, which marks them dirty for the coming layout pass. A new cap does not change measurement at all. It only changes what the adapter is told, so `setMaxVisibleAvatars` applies it immediately through the same path `onMeasure` uses.

To make that possible, `onMeasure` no longer pushes its count directly. It stores the fit in `fittingAvatarCount` and calls `applyAvatarCap`, which combines the stored fit with the cap. That helper handles four cases. With neither known, it does nothing. With only the cap known, it uses the cap. This matters when the cap is set before any usable measure, or while the step is non-positive. With only the fit known, it uses the fit, which is today's behaviour. With both, it uses their minimum.

Edge cases follow from that. The early return for `avatarStep <= 0` stays, so the existing comment about keeping the previous cap remains true. The stored fit is simply not updated. A fixed overlap at least as large as the height now also reaches that return, and the adapter then keeps its last value, as before. Clearing the cap before any measure leaves the adapter with the old cap until the first real measure supplies a fit. I accept that, because the fit is meaningless without a size. Calling the overlap setters during a RecyclerView layout pass would trip its layout assertion, but these are configuration calls made from activities and binders, so I don't guard for it.

A worked example: width 500 and height 96 with nothing set. The overlap is 500 / 50 + 6 = 16 and the step is 80. The adapter gets 500 / 80 = 6, which is identical under the old and new lines. With `setAvatarOverlap(40)`, the overlap is 40 regardless of width and the step is 56. The fit is 500 / 56 = 8 instead of 6. With `setMaxVisibleAvatars(3)` added to the default case, the adapter receives min(6, 3) = 3, where before it always received 6. Height 10 with the automatic overlap gives a step of -6. Previously nothing reached the adapter. Now nothing reaches it from the measure either, but a cap set in that state is still delivered directly.

Beyond the new code, the header comment has to change. It says the adapter shows as many URLs as the last measure allowed, and the caller's cap now also limits that. The inline comment on the overlap example must say it applies only when no fixed overlap is set. The old `adapter` lookup in `onMeasure` moves into `applyAvatarCap`, and apart from the choice of overlap and the stored fit, nothing else in `onMeasure` changes.

A test should pin down several things. The default case must still give 16 and 6 for the 500 by 96 size. A fixed overlap of 40 must give 8. A cap of 3 must give 3 when 6 fit, and 6 must still win when the cap is 10. A cap set before any measure must reach the adapter immediately. Negative arguments must throw. Clearing each setting must bring back the automatic value on the next measure.

@@ -3,8 +3,9 @@
  * layout. init sets up the RecyclerView with a horizontal LinearLayoutManager, an
  * AvatarsStackOverlapDecoration and an AvatarsStackAdapter. On each measure, onMeasure works out
  * the overlap and how many avatars fit from the measured size, and passes both to the decoration
- * and the adapter. setAvatarUrls hands a new URL list to the adapter, which shows only as many
- * URLs as the last measure allowed.
+ * and the adapter. Callers may fix the overlap instead of deriving it from the width, and may cap
+ * the number of avatars below what fits. setAvatarUrls hands a new URL list to the adapter, which
+ * shows only as many URLs as the last measure and the caller's cap allow.
  */
 package nl.branevio.core.ui.widget.stack;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.recycler_view_avatar_stack) RecyclerView recyclerView;
 
     private AvatarsStackOverlapDecoration avatarsStackOverlapDecoration;
+
+    // Marks an overlap, a cap or a fitting count that has not been set.
+    private static final int UNSET = -1;
+
+    private int fixedAvatarOverlap = UNSET;
+    private int maxVisibleAvatars = UNSET;
+    private int fittingAvatarCount = UNSET;
 
     public AvatarsStack(Context context) {
         super(context);
@@ -52,6 +60,38 @@
         adapter.updateDataSource(avatarUrls);
     }
 
+    /**
+     * Uses the given overlap in pixels for every width instead of deriving it from the width.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("Avatar overlap must not be negative: " + overlapPx);
+        }
+        fixedAvatarOverlap = overlapPx;
+        onOverlapChanged();
+    }
+
+    /** Goes back to deriving the overlap from the width. */
+    public void clearAvatarOverlap() {
+        fixedAvatarOverlap = UNSET;
+        onOverlapChanged();
+    }
+
+    /** Shows at most the given number of avatars, even when more would fit. */
+    public void setMaxVisibleAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("Maximum avatars must not be negative: " + maxAvatars);
+        }
+        maxVisibleAvatars = maxAvatars;
+        applyAvatarCap();
+    }
+
+    /** Goes back to showing as many avatars as fit. */
+    public void clearMaxVisibleAvatars() {
+        maxVisibleAvatars = UNSET;
+        applyAvatarCap();
+    }
+
     private void init() {
         // Inflation has to come before ButterKnife.bind, because the binding looks up recyclerView
         // inside the inflated hierarchy and throws when the id is absent.
@@ -72,8 +112,11 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec),
                 parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The overlap grows with width: a width of 500 px gives 500 / 50 + 6 = 16 px.
-        int avatarOverlap = ((parentWidth / 50) + 6);
+        // Unless a fixed overlap is set, the overlap grows with width: a width of 500 px gives
+        // 500 / 50 + 6 = 16 px.
+        int avatarOverlap = fixedAvatarOverlap != UNSET
+                ? fixedAvatarOverlap
+                : ((parentWidth / 50) + 6);
         avatarsStackOverlapDecoration.setOverlap(avatarOverlap);
 
         // Each avatar after the first advances by the height minus the overlap, which treats
@@ -84,9 +127,31 @@
         if (avatarStep <= 0) {
             return;
         }
-        int maxNumberOfAvatars = parentWidth / avatarStep;
+        fittingAvatarCount = parentWidth / avatarStep;
+        applyAvatarCap();
+    }
+
+    private void onOverlapChanged() {
+        // RecyclerView caches item decoration insets, so they are marked dirty here and
+        // recomputed in the layout that follows the next measure, which sets the new overlap.
+        recyclerView.invalidateItemDecorations();
+        requestLayout();
+    }
+
+    private void applyAvatarCap() {
+        int cap;
+        if (fittingAvatarCount == UNSET) {
+            if (maxVisibleAvatars == UNSET) {
+                return;
+            }
+            cap = maxVisibleAvatars;
+        } else if (maxVisibleAvatars == UNSET) {
+            cap = fittingAvatarCount;
+        } else {
+            cap = Math.min(fittingAvatarCount, maxVisibleAvatars);
+        }
 
         AvatarsStackAdapter adapter = (AvatarsStackAdapter)recyclerView.getAdapter();
-        adapter.setMaxNumberOfAvatars(maxNumberOfAvatars);
+        adapter.setMaxNumberOfAvatars(cap);
     }
 }
